The checks in the reply message repeat themselves. isInitialized has three failure branches that each store the same value and return false. writeTo and getSerializedSize repeat the raw presence bitmasks instead of using hasChatInfo and hasRetCode. writeTo also uses literal field numbers, while the size code uses the named constants. The checks should be stated once, so the three methods cannot drift apart as fields are added.

isInitialized first returns the memoized result if there is one. Otherwise it runs three separate if blocks: hasChatInfo, hasRetCode, then getChatInfo().isInitialized(). Each block sets memoizedIsInitialized to 0 and returns false, and only after all three does it store 1. writeTo and getSerializedSize each test `(bitField0 & 0x00000001) == 0x00000001` and the 0x00000002 variant inline, though hasChatInfo and hasRetCode express exactly those tests. writeTo also passes 1 and 2 to writeMessage and writeUInt32, while getSerializedSize passes CHAT_INFO_FIELD_NUMBER and RET_CODE_FIELD_NUMBER. So the field numbers live in two places, and the bitmasks live in five.

The simplest form of isInitialized is one short-circuit conjunction in the same order: hasChatInfo() && hasRetCode() && getChatInfo().isInitialized(). I then store it once as a byte and return it. The order matters, because the nested isInitialized call must only run when both presence bits are set, and && keeps that. One alternative is to keep the early returns and only pull the store into a helper. That keeps three branches that differ in nothing but their condition, so I prefer the single expression. In writeTo and getSerializedSize I call the has methods and use the named constants. The bitmask arithmetic then appears only in the accessors and in the stream constructor, which sets the bits.

The constructor still writes the bits directly with `bitField0 |=`. That is where presence is recorded, and tested only to merge a repeated field 1, so it stays. The comments inside isInitialized about check order and memoization still hold, and I fold them into one comment. The class header says writeTo, getSerializedSize and isInitialized key off the presence bits. That stays true, because the has methods read those same bits.

Behaviour must not change. CHAT_INFO_FIELD_NUMBER is 1 and RET_CODE_FIELD_NUMBER is 2, so the wire tags stay 10 and 16, and the size computed for each field is unchanged. A test should pin down that parsing the bytes 0x10 0x05 (only ret_code, value 5) gives isInitialized() == false. It should also check that a second call returns the same value. The same parse should serialize back to the two bytes 0x10 0x05 with getSerializedSize() == 2.

Take that input as an example. bitField0 is 0x2. Today hasChatInfo fails in the first branch, memoizedIsInitialized becomes 0, and the method returns false. In the new form, hasChatInfo() is false, so the conjunction short-circuits, 0 is stored and false is returned. The nested SessionInfo check never runs in either version. For a reply with both fields present and an initialized SessionInfo, bitField0 is 0x3. Both versions store 1 and return true. writeTo emits field 1 and then field 2 in that order either way.

@@ -62,34 +62,23 @@
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
-		// Both presence checks run before the nested check, and every outcome is stored in
-		// memoizedIsInitialized.
-		if (!hasChatInfo()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasRetCode()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		// A present but incomplete SessionInfo also fails the check.
-		if (!getChatInfo().isInitialized()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		// Both presence checks run before the nested check, so a present but incomplete
+		// SessionInfo also fails, and every outcome is stored in memoizedIsInitialized.
+		boolean initialized = hasChatInfo() && hasRetCode()
+				&& getChatInfo().isInitialized();
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	@Override
 	public void writeTo(com.a.a.e output) throws IOException {
 		// Computes and caches the size first; the value itself is discarded.
 		getSerializedSize();
-		if ((bitField0 & 0x00000001) == 0x00000001) {
-			output.writeMessage(1, chatInfo);
+		if (hasChatInfo()) {
+			output.writeMessage(CHAT_INFO_FIELD_NUMBER, chatInfo);
 		}
-		if ((bitField0 & 0x00000002) == 0x00000002) {
-			output.writeUInt32(2, retCode);
+		if (hasRetCode()) {
+			output.writeUInt32(RET_CODE_FIELD_NUMBER, retCode);
 		}
 	}
 
@@ -102,11 +91,11 @@
 			return size;
 
 		size = 0;
-		if ((bitField0 & 0x00000001) == 0x00000001) {
+		if (hasChatInfo()) {
 			size += com.a.a.e.computeMessageSize(
 					CHAT_INFO_FIELD_NUMBER, chatInfo);
 		}
-		if ((bitField0 & 0x00000002) == 0x00000002) {
+		if (hasRetCode()) {
 			size += com.a.a.e.computeUInt32Size(RET_CODE_FIELD_NUMBER,
 					retCode);
 		}
